A tap on a privilege row can report the wrong position. The number handed to the click listener is the one the row was bound with, so once the list has changed and the row has not been bound again, it points at a different entry or past the end of the list. The listener should always get the position that the entry shown in the tapped row holds in the current list. If that entry is no longer in the list, the tap should not be reported at all. Everything else about clicks stays as it is.

The click path starts in onBindViewHolder, which creates a new MyOnClickListener for every bind and gives it the position argument. The listener stores that int in a field and passes it on in onClick. Nothing refreshes the number afterwards, so it is only as good as the most recent bind of that row.

That would be harmless if a bind always followed a change before the next tap, but the adapter does not guarantee it. The comment on setList says the passed reference is kept and not copied, so whoever holds the list can edit it while rows are on screen. The usual companion to such an edit is one of the notifyItem calls that the adapter inherits, and RecyclerView moves the untouched rows on those without binding them again.

Take a list of A, B and C, with B bound at 1. The owner inserts X at index 0 and calls notifyItemInserted(0). The row showing B slides down but keeps its old listener. Today a tap on it reports 1, which is now the place of A, so a caller that looks up the entry by that number acts on the wrong privilege. It should report 2.

There is a second, shorter window around setList itself. It swaps the list at once, while the rows on screen are only bound again at the next layout pass. Suppose the same three rows are showing and setList brings a list that holds only C. A tap on B handled before that layout reports 1, and a tap on C reports 2, although the new list has a single element at index 0. A listener that calls get with either number goes out of bounds.

The smallest remedy would be to ask the holder for getAdapterPosition() when the tap arrives. That handles the insertion case, but it leaves two holes. While a full refresh is pending the method returns NO_POSITION, so the tap on C would be lost even though C is still there. And if the list has been edited without a notification yet, the adapter position is still the old one and can belong to another entry. What the user tapped is an entry, so I want to start from the entry.

I therefore let the holder remember the MemberNewInfo it was last bound to, and resolve the position in onClick. The adapter position is tried first and accepted only if the list holds that very entry there. Otherwise I walk the list and take the first index where the entry sits. In the insertion example the adapter position is 2, the entry there is B, and the listener gets 2. In the setList example the tap on C finds it at 0, and the tap on B finds nothing and is not reported.

Trying the adapter position first is more than a shortcut. If the same object appears twice in the list, a plain search would always answer with the first occurrence, and a tap on the second row would come out wrong where today it is right. With the check in front, the second row keeps its own number as long as the adapter position is usable. The position is also compared with list.size() before the lookup, because a list that was shortened without a notification could otherwise make get throw.

I compare with == and not with equals. Whether MemberNewInfo defines equality is something I would have to check, and two different privileges with the same content should not be confused anyway. The price is that a list refilled with fresh objects counts as having lost the old entries. After setList that lasts only until the rows are bound again. If someone replaces an entry in place and never notifies, the row goes on showing the old entry and its taps stay silent. I accept that, since the row is then showing something the list no longer contains.

Copying the list inside setList is the other option the code suggests, and I reject it. The comment promises that later edits to the list appear on the next bind, and some caller probably relies on that. A copy would also not cure the window between setList and the next layout, because the rows would still carry numbers from the previous list.

Since the listener now depends on the holder and no longer on a number, there is no reason to build one per bind. I attach it once in onCreateViewHolder, and onBindViewHolder only records the entry. The click target remains tq_icon_layout, and the clicked view is still the first argument. OnItemClickListener keeps its signature, so existing implementations compile unchanged, and for a row that is in step with the list the reported number is the same as before.

One existing behaviour I leave alone on purpose: a tap with no listener set still throws NullPointerException when there is a position to report. The only difference is that a tap on a row whose entry has gone returns before it reaches that call, so I adjust the comment to speak of a reported click. The file header, the setList comment and the listener interface also need wording that matches, because the header currently promises the bound position.

A test should pin down five things: a settled list reports the same index as today; an insertion above a row with notifyItemInserted shifts the reported index by one; a tap between setList and the next layout gives the new index of a surviving entry; a tap on a removed entry does not call the listener; and with the same object at two indexes of a settled list, each row reports its own. The search is linear, but it runs at most once per tap over a list of privileges that is probably short, so I see no need for an index.

@@ -2,8 +2,9 @@
  * Shows MemberNewInfo privilege entries in a RecyclerView; each row has two text lines and an icon
  * loaded through ExamApplication.imageLoader. setList swaps the data and the isValid flag together
  * and then triggers a full rebind. isValid decides for every row whether the valid or the invalid
- * icon address is loaded. A click on a row's tq_icon_layout reports the clicked view and the bound
- * position to the listener.
+ * icon address is loaded. A click on a row's tq_icon_layout reports the clicked view and the
+ * position that the entry shown in the row has in the list at the time of the click. If that entry
+ * has left the list, the click is not reported.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the passed list reference rather than a copy, so later edits to that list appear on
-     * the next bind.
+     * the next bind. Until then the rows on screen still show their old entries; a click on such a
+     * row is resolved against the list as it is at that moment.
      */
     public void setList(List<MemberNewInfo> list, boolean isValid) {
         this.list = list;
@@ -54,6 +56,8 @@
     public MemberNewTeQuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_new_tequan, parent, false);
         MemberNewTeQuanAdapter.ViewHolder viewHolder = new MemberNewTeQuanAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the bound entry when clicked.
+        viewHolder.tq_icon_layout.setOnClickListener(new MemberNewTeQuanAdapter.MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -78,7 +82,9 @@
         } else {
             ExamApplication.imageLoader.displayImage(memberNewInfo.getInvalidIcon(), holder.tq_icon_img, Utils.optionAd);
         }
-        holder.tq_icon_layout.setOnClickListener(new MemberNewTeQuanAdapter.MyOnClickListener(position));
+        // The click listener looks for this entry, because the position passed here can be out of
+        // date by the time the row is clicked.
+        holder.memberNewInfo = memberNewInfo;
     }
 
     @Override
@@ -92,6 +98,10 @@
         TextView tq_icon_infob;
         ImageView tq_icon_img;
         LinearLayout tq_icon_layout;
+        /**
+         * The entry the row currently shows, set on every bind.
+         */
+        MemberNewInfo memberNewInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,21 +113,53 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Requires setOnItemClickListener to have been called first; a click with no listener
-            // set throws NullPointerException.
+            int position = findPosition();
+            // The entry shown in the row has left the list, so no position would be right.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Requires setOnItemClickListener to have been called first; a reported click with no
+            // listener set throws NullPointerException.
             onItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns the current position of the entry shown in the row, or NO_POSITION if the list
+         * no longer holds it. Entries are compared by reference.
+         */
+        private int findPosition() {
+            // The adapter position comes first, so that an object listed twice reports the row
+            // that was clicked. It is NO_POSITION while a full rebind is pending, and it can be
+            // out of step with a list that was edited without a notification.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()
+                    && list.get(position) == holder.memberNewInfo) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == holder.memberNewInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row whose entry is still in the list.
+         *
+         * @param v       the clicked view
+         * @param postion the position of the row's entry in the list at the time of the click
+         */
         void onItemClick(View v, int postion);
     }
 }
